During the front security-feature step, the progress bar falls back to empty, or can even jump to full, whenever the keep-alive has no start time or a last time before its start. It should hold its position then, so users aren't shown false progress.

Each pass works out the elapsed keep-alive time and posts it to the bar. When there is no keep-alive, or its start time is zero, the value falls back to -1, and that is still handed to setProgress, which clamps it to the minimum. So "time unknown" is drawn as "nothing elapsed". A bar standing at 4500 drops to empty as soon as the keep-alive is missing for one pass, and anything that later continues from the bar's position probably starts too low as well.

A second path leads to the same kind of false reading. The difference between last and start time is a long that is narrowed to int before anyone looks at its sign. With a start of 10000 and a last time of 9000 the result is -1000, which again empties the bar. With a start of 3000000000 and a last time of 0, the difference of -3000000000 wraps to 1294967296, and with a timeout of 30 the cap turns that into 30000, the full timeout. Whether the keep-alive really leaves its last time behind like that still has to be checked, but this calculation should not depend on it.

I keep the value as a long up to the point of display and let the posted code write to the bar only when it is zero or more. Clamping negatives to zero would cure the wrap but still empty the bar, so it solves only half. Leaving the worker loop when the time is unknown would be wrong too, since a later pass may well have a valid time again. The cap moves ahead of the narrowing, so the int cast only ever sees a value no larger than the timeout in milliseconds.

Ordinary readings stay as they are: 10000 and 14500 still give 4500, equal times still give 0, and 31000 elapsed with a timeout of 30 still gives 30000. One consequence to keep in mind is that a bar reused from an earlier round is no longer emptied by an unknown time; it keeps its old position until the first valid reading. A test should set the bar to 4500, then run a pass with no start time and one with a last time far before the start, and expect 4500 after both.

@@ -50,28 +50,27 @@
 
             // show elapsed keep-alive time as progress
             final SessionDispatcher currentService = IDnowOrchestrator.getInstance().service;
-            // Falls back to -1 when no keep-alive start time exists, and ProgressBar clamps that
-            // value to its minimum.
-            final int progress;
+            // Negative while the elapsed time is unknown: -1 when no keep-alive start time exists,
+            // or the plain difference when the last time still lies before the start.
+            final long elapsed;
             if (currentService != null
                     && currentService.keepAlive != null
                     && currentService.keepAlive.startTime != 0L) {
-                // current elapsed time
-                long position = currentService.keepAlive.lastTime - currentService.keepAlive.startTime;
                 // For example, a start of 10000 and a last time of 14500 give a progress of 4500.
-                progress = (int) position;
+                elapsed = currentService.keepAlive.lastTime - currentService.keepAlive.startTime;
             } else {
-                progress = -1;
+                elapsed = -1L;
             }
 
             owner.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     ProgressBar progressBar = owner.progressBar;
-                    if (progressBar != null) {
+                    // An unknown elapsed time leaves the bar at its current position.
+                    if (progressBar != null && elapsed >= 0L) {
                         // Caps the progress at the timeout converted to milliseconds; a timeout of
-                        // 30 caps it at 30000.
-                        progressBar.setProgress(Math.min(progress, CaptureSession.getInstance().getTimeout() * 1000));
+                        // 30 caps it at 30000. The cap comes before the narrowing to int.
+                        progressBar.setProgress((int) Math.min(elapsed, CaptureSession.getInstance().getTimeout() * 1000));
                     }
                 }
             });
